Several assertions in the scheduled-sale and copy tests fail with a bare AssertionError that does not say which rule broke, for example whether a duplicate, a null or a removal went wrong. Two calls also ignore their results, so a copy that drops its sales still passes the separate-lists check. Each failure should name the broken expectation, and those calls should be checked.

The first test chains eight assertTrue and assertFalse calls on the same kind of input, mostly saleOf("house"), and none of them carries a message. Suppose the duplicate check in addRealPropertyScheduledSale stops matching by property. The failure is then a bare AssertionError pointing at a line number, and because three neighbouring lines call the same method with almost the same argument, the reader has to count lines to learn which expectation failed. The copy test has the same problem. Several assertSame calls sit next to each other, and a failure of any of them reports only two object identities.

The more serious gap is two calls whose results are dropped. In the first test goal.addRealPropertyScheduledSale(unnamed) returns a result nobody checks. If the goal refused a sale with no property, the removal that follows would fail and seem to blame removal, when the add was really at fault. In the copy test copy.removeRealPropertyScheduledSale(saleOf("house")) is not checked either. Take a copy that never received the sales. Under the present lines that removal removes nothing and returns false, source.isRealPropertySaleScheduled(saleOf("house")) is still true, and the test passes even though its name says the copy keeps the scheduled sales. Under the new lines the copy must first report "house" as scheduled and the removal must return true, so that broken copy fails with a message saying the copy lacks the sale.

I considered adding a helper that formats the goal's list of sales into failure messages. The list's printed form probably depends on how the sale class renders itself, so that could print identity hashes and help little. A fixed message string on each assertion costs nothing and says exactly which rule broke. So every assertion in both tests gets a short message in the JUnit four message-first form, and the two ignored return values are wrapped in assertTrue. No existing check is dropped or loosened. The new checks only state what the existing comments already say: a sale with no property "can still be added", and the copy keeps the scheduled sales.

For edge cases, the null add stays an assertFalse and only gains a message. The float comparisons keep a delta of 0f, so the copied target of 300000f and the original down payment of 20000f must still match exactly. The comment about removing the sale from the copy stays accurate. It now sits above an assertion that the removal actually happened, which is what the comment always implied.

With the new lines, a regression in duplicate detection reports "a second sale naming "house" should be refused as a duplicate" instead of an anonymous failure at the third line of the test. A copy that leaves the down payment's parent pointing at the source reports that the copied down payment should belong to the copy. Both tests still pass against a correct goal, since every added expectation repeats what the comments already state.

@@ -31,22 +31,31 @@
     @Test
     public void aSaleIsScheduledOnceReportedAndRemoved() {
         RealPropertyPurchaseGoal goal = new RealPropertyPurchaseGoal();
-        assertTrue(goal.addRealPropertyScheduledSale(saleOf("house")));
+        assertTrue("the first sale of \"house\" should be accepted",
+                goal.addRealPropertyScheduledSale(saleOf("house")));
         // A second sale of "house" is refused and so is null, which leaves one entry.
-        assertFalse(goal.addRealPropertyScheduledSale(saleOf("house")));
-        assertFalse(goal.addRealPropertyScheduledSale(null));
-        assertEquals(1, goal.getRealPropertyScheduledSales().size());
-        assertTrue(goal.isRealPropertySaleScheduled(saleOf("house")));
+        assertFalse("a second sale naming \"house\" should be refused as a duplicate",
+                goal.addRealPropertyScheduledSale(saleOf("house")));
+        assertFalse("a null sale should be refused", goal.addRealPropertyScheduledSale(null));
+        assertEquals("only the first sale of \"house\" should be kept", 1,
+                goal.getRealPropertyScheduledSales().size());
+        assertTrue("a new sale object naming \"house\" should match the scheduled one",
+                goal.isRealPropertySaleScheduled(saleOf("house")));
 
-        assertTrue(goal.removeRealPropertyScheduledSale(saleOf("house")));
-        assertFalse(goal.isRealPropertySaleScheduled(saleOf("house")));
-        assertFalse(goal.removeRealPropertyScheduledSale(saleOf("house")));
+        assertTrue("removing by a new sale object naming \"house\" should succeed",
+                goal.removeRealPropertyScheduledSale(saleOf("house")));
+        assertFalse("\"house\" should no longer be scheduled after removal",
+                goal.isRealPropertySaleScheduled(saleOf("house")));
+        assertFalse("removing \"house\" a second time should report nothing removed",
+                goal.removeRealPropertyScheduledSale(saleOf("house")));
 
         // A sale with no property can still be added, and it can be removed by passing the same
         // object.
         RealPropertyScheduledSaleImpl unnamed = saleOf(null);
-        goal.addRealPropertyScheduledSale(unnamed);
-        assertTrue(goal.removeRealPropertyScheduledSale(unnamed));
+        assertTrue("a sale with no property should be accepted",
+                goal.addRealPropertyScheduledSale(unnamed));
+        assertTrue("the unnamed sale should be removable by passing the same object",
+                goal.removeRealPropertyScheduledSale(unnamed));
     }
 
     @Test
@@ -66,19 +75,26 @@
         RealPropertyPurchaseGoal copy = new RealPropertyPurchaseGoal();
         copy.copy(source);
 
-        assertSame(location, copy.getLocation());
+        assertSame("the copy should share the source's location", location, copy.getLocation());
         CashDownPaymentType copied = (CashDownPaymentType) copy.getDownPaymentType();
-        assertNotSame(downPayment, copied);
+        assertNotSame("the copy should get its own down payment", downPayment, copied);
         // The copied down payment's parent is the copy, while the original keeps the source as its
         // parent. Changing the copy's amount to 30000 leaves the original at 20000.
-        assertSame(copy, copied.getParentObject());
+        assertSame("the copied down payment should belong to the copy", copy,
+                copied.getParentObject());
         copied.setTarg(30000f);
-        assertEquals(20000f, downPayment.getTarg(), 0f);
-        assertSame(source, downPayment.getParentObject());
-        assertEquals(300000f, copy.getTarget(), 0f);
+        assertEquals("changing the copied down payment should not change the original", 20000f,
+                downPayment.getTarg(), 0f);
+        assertSame("the original down payment should still belong to the source", source,
+                downPayment.getParentObject());
+        assertEquals("the copy should keep the source's target", 300000f, copy.getTarget(), 0f);
+        assertTrue("the copy should have the source's sale of \"house\"",
+                copy.isRealPropertySaleScheduled(saleOf("house")));
         // Removing the sale from the copy leaves the source's sales untouched, so the two goals
         // have separate lists.
-        copy.removeRealPropertyScheduledSale(saleOf("house"));
-        assertTrue(source.isRealPropertySaleScheduled(saleOf("house")));
+        assertTrue("removing \"house\" from the copy should succeed",
+                copy.removeRealPropertyScheduledSale(saleOf("house")));
+        assertTrue("removing the sale from the copy should leave the source's sale in place",
+                source.isRealPropertySaleScheduled(saleOf("house")));
     }
 }
